The find-password method screen offers a phone or email row even when its list entry carries no binding id, so the user sees a blank or meaningless target and can go on with it. Only channels with a real binding should be offered, and a list without any should count as having none.

The loop in initData takes every entry's bindingId through optString and goes straight on to the way check. When the key is absent, optString yields an empty string, and the existing comment accepts that the channel then shows up with empty text. When the key holds an explicit JSON null, Android's optString yields the four-letter text "null", which is worse because it looks like a value. In both cases phoneBindingId becomes non-null, although the field's own comment says initData relies on null to detect that no channel was found. An unusable entry therefore defeats that detection as well as producing a bad row.

Take the list [{"way":4}]. Today bindingId is "", phoneBindingId becomes "" and tvPhone reads "通过手机  找回" with nothing between the two spaces. With the new lines the entry is skipped, so phoneBindingId stays null and the list counts as having no channel. Now take a way-4 entry with bindingId "A" followed by a way-4 entry without one. Today the second replaces "A" with an empty string; afterwards "A" survives, because the second entry never reaches the assignment.

I want the decision made once, before the way check, instead of repeating it in each branch or at the moment of the tap. Rejecting at the tap would still present a choice that leads nowhere. Loosening the no-channel detection to accept empty strings would leave the misleading row and the overwriting in place. Checking isNull first covers both the absent key and the JSON null, and the isEmpty test then also catches an id sent as "". I leave whitespace alone, since trimming would alter an id that is passed on.

Entries with a non-empty bindingId behave as before, including the rule that a later one for the same way wins. The comments on the field and in the loop have to follow the new rule. A test should pin down an absent, a null and an empty bindingId for each way, plus the case where such an entry follows a good one. It still has to be checked that the server never relies on an id-less entry being selectable; I think that is unlikely, given that the id is what the row displays.

@@ -58,8 +58,8 @@
      */
     private String findPwdWayCode;
     /**
-     * Set only by a way-4 entry and otherwise left null, which initData relies on to detect that
-     * no channel was found.
+     * Set only by a way-4 entry that carries a bindingId, and otherwise left null. initData relies
+     * on that null to detect that no usable channel was found, so an empty id is never stored.
      */
     private String phoneBindingId;
     private String emailBindingId;
@@ -94,11 +94,16 @@
             JSONArray ways = new JSONArray(list == null ? "[]" : list);
             for (int i = 0; i < ways.length(); i++) {
                 JSONObject way = ways.getJSONObject(i);
-                // optString returns an empty string when bindingId is absent, so that channel
-                // still shows up with empty text. optInt returns 0 when way is absent, and 0
-                // matches neither case, so the entry is skipped. With two way-4 entries carrying A
-                // and then B, the second overwrites the first, so B is shown and later sent.
-                String bindingId = way.optString("bindingId");
+                // isNull covers an absent bindingId and an explicit JSON null, which optString
+                // would turn into the text "null". An entry without an id cannot be used for
+                // recovery, so it neither shows a row nor replaces an id found earlier.
+                String bindingId = way.isNull("bindingId") ? "" : way.optString("bindingId");
+                if (bindingId.isEmpty()) {
+                    continue;
+                }
+                // optInt returns 0 when way is absent, and 0 matches neither case, so the entry is
+                // skipped. With two way-4 entries carrying A and then B, the second overwrites the
+                // first, so B is shown and later sent.
                 if (way.optInt("way") == WAY_PHONE) {
                     phoneBindingId = bindingId;
                     tvPhone.setText("通过手机 " + bindingId + " 找回");
